A document can hold several remote identities, but private keys can only be fetched for one identity with one password at a time. An application that wants every usable signing key has to walk the identities itself, find a password for each, and guard every call, because one rejected password throws and ends a simple loop. Let a caller obtain the keys of all the document's identities in one go, supplying passwords as they are needed and passing over identities the user declines. A failure on one identity must stay attached to that identity and not cost the others their keys. Existing calls keep working as they do.

The present entry point for keys is getPrivateKeys, which takes one identity and one password. It makes a fresh LinkedList, hands it to createPrivateKeys together with the document, and sends the returned status through PDFError.throwError. If that does not throw, the list comes back. That is a sound contract for a single identity, and I want to leave it exactly as it is.

The gap appears as soon as a document has more than one identity. The result of getPrivateKeys is a bare list with no link to the identity it came from, and the only sign of failure is an exception. A caller who loops over the identities and puts the call straight in the loop body loses the rest of the run on the first bad password. A careful caller has to write a try block per identity, keep the pairing of identity and keys, and decide where the password prompt goes. That work follows directly from what this class offers, so it belongs here.

I settle on one new method, getAllPrivateKeys, which walks the result of getIdentities, asks a small PasswordProvider interface for each password, and calls the existing getPrivateKeys. Reusing that method means the status check and the call into native code stay in one place, and there is no need for a new native function. A batch call on the native side would need matching work in the library below, and nothing here suggests that such a function exists.

A callback suits the passwords better than a map or a single shared string. Different identities can have different passwords, and an application probably wants to show the user which identity it is asking about. With a callback the prompt happens only when its identity comes up, and the caller does not have to list the identities beforehand just to build an argument. The callback runs on the thread that calls getAllPrivateKeys, between native calls, so an application that shows a dialog probably wants to run the whole thing off its main thread.

For the result I consider a map from identity to keys, but that would rest on how PDFRemoteIdentity defines equality, which I would have to check, and it has no room for an error. A list of small IdentityKeys objects avoids both problems. Each one carries the identity, its keys and a nullable PDFError. The list follows the order in which getIdentities returns the identities, so a user interface can present the results in the same order as its prompts.

Take a document with three identities A, B and C, where the password for A is right, the one for B is wrong, and the user declines C. With a plain loop over getPrivateKeys today, A yields its list, then B throws a PDFError, assuming native code answers a wrong password with a failing status, and C is never reached. Unless the caller has saved A's list somewhere outside the loop, those keys are gone as well. With the new method the same inputs give two entries: A with its keys and a null error, and B with an empty list and the PDFError that was thrown. C has no entry, since its provider call returns null and nothing is sent to native code for it.

Leaving declined identities out is deliberate. If C were present with no keys and no error, it would look the same as an identity that was opened and simply has no keys. As it stands, every entry means an attempt was made, and the caller already knows which identities it declined. An empty string is still a password and is passed on, because only null means pass over.

Only PDFError from getPrivateKeys is kept per identity. If listing the identities fails, there is nothing to attach the error to, so getAllPrivateKeys declares throws PDFError and lets that one through. A runtime exception from the provider also escapes, since it is a fault in the caller's own code. The provider is asked once per identity, with no retry loop; a caller who wants a second attempt can take the identity from the failed entry and call getPrivateKeys again. On failure the entry gets a new empty list, so getKeys never returns null.

Tests should pin down the mixed case above: order kept, the error held on the right entry, later identities still tried after a failure, and no entry for a null password. A document without identities should give an empty list and never call the provider. These tests need the native library and a suitable document, or a subclass that overrides the two public getters, though the constructor still runs native init. The header comment also deserves a sentence on the new behaviour, because it describes every status going through PDFError.throwError and a reader would otherwise expect the first failure to reach the caller.

@@ -3,10 +3,13 @@
  * download, all through native calls. The constructor stores the document and runs native init.
  * Each later call passes that same document to native code and sends the native int status through
  * PDFError.throwError. finalize calls native destroy.
+ * getAllPrivateKeys covers every identity in one run and keeps a key failure with its identity
+ * instead of throwing it.
  */
 package com.fenlerel.pdf.signatures;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenlerel.pdf.PDFAsyncTaskObserver;
 import com.fenlerel.pdf.PDFCancellationSignal;
@@ -17,6 +20,50 @@
 import java.util.List;
 
 public class PDFRemoteIdentityStore {
+
+	/**
+	 * Supplies the password of each identity while getAllPrivateKeys runs.
+	 */
+	public interface PasswordProvider {
+		/**
+		 * @return The password for this identity, or null to pass over it.
+		 */
+		@Nullable
+		String getPassword(@NonNull PDFRemoteIdentity identity);
+	}
+
+	/**
+	 * Outcome for one identity: its keys, or the error that kept them from being created.
+	 */
+	public static class IdentityKeys {
+		private final PDFRemoteIdentity identity;
+		private final List<PDFPrivateKeyImpl> keys;
+		private final PDFError error;
+
+		private IdentityKeys(PDFRemoteIdentity identity, List<PDFPrivateKeyImpl> keys, PDFError error) {
+			this.identity = identity;
+			this.keys = keys;
+			this.error = error;
+		}
+
+		@NonNull
+		public PDFRemoteIdentity getIdentity() {
+			return identity;
+		}
+
+		/**
+		 * @return The keys of the identity, empty when getError is not null.
+		 */
+		@NonNull
+		public List<PDFPrivateKeyImpl> getKeys() {
+			return keys;
+		}
+
+		@Nullable
+		public PDFError getError() {
+			return error;
+		}
+	}
 
 	private long _handle = 0;
 	/**
@@ -66,6 +113,27 @@
     }
 
     /**
+     * Asks the provider once for each identity, on the calling thread, and tries to get its keys.
+     * Identities with a null password are left out of the result. Throws only when the identities
+     * cannot be listed.
+     */
+    public List<IdentityKeys> getAllPrivateKeys(@NonNull PasswordProvider provider) throws PDFError {
+        LinkedList<IdentityKeys> results = new LinkedList<IdentityKeys>();
+        for (PDFRemoteIdentity identity : getIdentities()) {
+            String pass = provider.getPassword(identity);
+            if (pass == null) {
+                continue;
+            }
+            try {
+                results.add(new IdentityKeys(identity, getPrivateKeys(identity, pass), null));
+            } catch (PDFError error) {
+                results.add(new IdentityKeys(identity, new LinkedList<PDFPrivateKeyImpl>(), error));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns nothing: only the native call's status is checked here, and the observer and
      * cancellationSignal are passed through unchanged.
      */
